Tapping anything in a neighbor collection row does nothing today. The share, praise and comment areas are wired up, but their click handlers are empty. The avatar and the image grid react to nothing at all. So the screen that hosts this list cannot open a profile, show a tapped picture, or send a share, praise or comment.

The adapter should report each of these taps to its host with enough context to act: which row and which post, and for images, which picture among the post's images.

A praise should not be sent twice by a quick double tap while the first one is still being handled.

Right now getView binds text, the pinned bar, the avatar and the image grid, then attaches three OnClickListener instances to holder.share, holder.praise and holder.comment. Each of them has an empty onClick body. Nothing listens on holder.ivPosted, holder.ivPostedCorner or holder.imgs. The rows therefore look interactive, because the three action areas become clickable once a listener is set, but every tap is swallowed.

The root cause is that the adapter has no channel back to whoever owns it. The adapter cannot sensibly perform a share, post a praise or open a comment screen itself. Those need network calls, navigation and possibly login state, and they belong to the hosting screen. What is missing is a narrow callback contract the host can plug in.

I will add a public listener interface nested in the adapter, a field holding it, and a setter. The interface has one method per action. Each method receives the row position at bind time and the NeighborInfo shown in that row. The image callback additionally receives the post's image array and the index of the tapped image. That way a viewer can page through all of the post's pictures starting at the right one.

Passing the entity and not just the position matters. A host that reloads data between bind and tap could otherwise look up the wrong post. I capture the entity once per bind as a final local named info and use it in every new handler.

I considered putting the listener in the constructor instead of a setter. The constructor signature is what every existing caller uses, and a setter keeps those calls untouched. The host can also swap or clear the listener later by passing null. When no listener is set, every handler returns immediately, so the current do-nothing behaviour is exactly what an unconfigured adapter still does.

For the avatar, I attach one listener object to both holder.ivPosted and holder.ivPostedCorner. Both are sized to the same square lp on every bind, so the overlay probably sits on top of the avatar. If only the avatar were clickable, whether a tap on the overlay reaches it would depend on the overlay's clickability. Making both report the same action removes that doubt.

For the grid, the natural hook is holder.imgs.setOnItemClickListener, since NoScrollGv already takes setNumColumns and setAdapter. It is probably a GridView subclass, so AdapterView.OnItemClickListener applies and needs a new import. I set it in the branch where the grid is visible and filled, right after the fresh GridImgsAdapter is installed. That branch only runs when info.getStrImgs() has at least one entry, so I capture that non-null array directly. The index passed to the callback is the item position inside the grid, which matches the order GridImgsAdapter shows the images in.

Praise is the action where a naive callback would be weak. Praising is usually a toggle or a counter on the server, and a fast double tap would fire two requests before the first one answers. I keep a small list of posts whose praise has been handed to the listener and not yet finished.

On tap the handler does three things, in this order, before calling onPraise:
- it checks the listener and the pending state,
- it adds the post to the pending list,
- it disables the tapped view.

If the host finishes synchronously inside onPraise, the rebind still sees the right state. On each bind the praise area's enabled state comes from that pending list, so a recycled row never carries another post's disabled state.

The host ends the pending state through a public finishPraise method taking the same NeighborInfo. It removes that post from the list and always calls notifyDataSetChanged. The host has most likely just changed the praise count on the entity, and the row needs to show it.

I compare posts by identity (==) rather than equals. NeighborInfo may or may not override equals, and I only want the exact object that was handed to the listener. That is why the lookups are small loops and not contains.

updateList needs a matching adjustment. It clears and refills list, so posts that are no longer in the list can never be finished from a visible row. Their pending entries would just leak. After the refill I prune the pending list down to posts still present by identity.

I deliberately do not clear it outright. A host that refreshes with the same objects while a praise request is in flight would otherwise re-enable the button mid-request. loadMoreList only appends, so nothing pending becomes stale there and it stays as it is. The existing remark that passing the adapter's own list empties it remains true; in that case every pending entry is also pruned, which is consistent.

Concrete cases:
- A post with two image URLs: today the grid shows two columns and a tap on the second picture does nothing. Afterwards the tap calls onImageClick with that row's position, the post, the two-element array and index 1.
- A single tap on the praise area: today nothing happens. Afterwards onPraise is called once and the area is disabled.
- A second tap before finishPraise: it is ignored, because the view is disabled and the pending check also rejects it.
- Once finishPraise runs: the row rebinds with the area enabled again.
- No listener set: every one of these taps still does nothing, as today.

The class header comment describes what a row shows and does, so I extend it to say that taps are reported through the listener and that praise waits for finishPraise. The new field comments explain the null meaning and the pending list's purpose.

Nothing else changes:
- Text binding, sizing, the pinned colour and image loading keep their current lines.
- getItemId stays position based.
- The existing requirement that getStrImgs and getIs_stick are non-null is untouched.

A test should pin down several things:
- Each of the five taps reaches the listener with the bound position and the same NeighborInfo instance.
- The image index matches the grid cell.
- A second praise tap before finishPraise does not reach the listener.
- A rebind of a pending post shows the praise area disabled.
- After finishPraise the area is enabled.
- updateList with the same post objects keeps them pending, while updateList with fresh objects drops the old entries.

@@ -5,6 +5,9 @@
  * constructor, loads avatars and grid images, and each finished load fades in through
  * fadeInDisplay. Avatar size comes from the screen width, while grid widths come from a fixed
  * 272dp span. loadMoreList and updateList change the backing list and refresh the rows.
+ * Taps on the avatar, a grid image, share, praise and comment are reported to the listener set
+ * with setOnNeighborActionListener; a praise tap keeps the praise area disabled until the host
+ * calls finishPraise for that post.
  */
 package com.ct.apps.neighbor.adapter;
 
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -70,6 +74,19 @@
 	 */
 	private FrameLayout.LayoutParams lp = null;
 
+	/**
+	 * Receives the taps on a row's avatar, grid images, share, praise and comment areas. Null means
+	 * every tap does nothing.
+	 */
+	private OnNeighborActionListener actionListener = null;
+
+	/**
+	 * Posts whose praise tap has been handed to the listener and not yet finished through
+	 * finishPraise. Their praise area stays disabled so a second tap cannot send the same praise
+	 * twice. Posts are compared by identity.
+	 */
+	private List<NeighborInfo> pendingPraise = new ArrayList<NeighborInfo>();
+
 	public NeighborCollectionAdapter(Context context, List<NeighborInfo> list)
 	{
 		this.context = context;
@@ -107,6 +124,69 @@
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);  
 		int width = wm.getDefaultDisplay().getWidth();  
 		lp = new FrameLayout.LayoutParams((width - dip2px(context, 0))/6, (width - dip2px(context, 0))/6);  
+	}
+
+	/**
+	 * Callbacks for the actions a user can take on one post row. position is the row's index in the
+	 * adapter when the row was bound, and info is the post shown in that row at that time.
+	 */
+	public interface OnNeighborActionListener
+	{
+		/**
+		 * The avatar of the post's author, or its corner overlay, was tapped.
+		 */
+		void onUserIconClick(int position, NeighborInfo info);
+
+		/**
+		 * One image of the post's grid was tapped.
+		 * 
+		 * @param imgs
+		 *            all image addresses of the post, in the order the grid shows them
+		 * @param index
+		 *            index of the tapped image in imgs
+		 */
+		void onImageClick(int position, NeighborInfo info, String[] imgs, int index);
+
+		/**
+		 * The share area of the post was tapped.
+		 */
+		void onShare(int position, NeighborInfo info);
+
+		/**
+		 * The praise area of the post was tapped. The area stays disabled for this post until
+		 * finishPraise is called with the same post, whether the praise succeeded or not.
+		 */
+		void onPraise(int position, NeighborInfo info);
+
+		/**
+		 * The comment area of the post was tapped.
+		 */
+		void onComment(int position, NeighborInfo info);
+	}
+
+	/**
+	 * Sets the receiver of row taps; null turns all taps back into no-ops.
+	 */
+	public void setOnNeighborActionListener(OnNeighborActionListener listener)
+	{
+		this.actionListener = listener;
+	}
+
+	/**
+	 * Ends the praise started for the given post, enables its praise area again and refreshes the
+	 * rows so a changed praise count is shown.
+	 * 
+	 * @param info
+	 *            the same post instance that was passed to onPraise
+	 */
+	public void finishPraise(NeighborInfo info)
+	{
+		for (int i = pendingPraise.size() - 1; i >= 0; i--)
+		{
+			if (pendingPraise.get(i) == info)
+				pendingPraise.remove(i);
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -234,12 +314,28 @@
 					R.color.forum_gray_line));
 		}
 
+		// The post bound to this row; every tap handler below reports this instance.
+		final NeighborInfo info = list.get(position);
+
 		// The avatar load starts on every bind, even when the row shows the same URL again.
 		bitmapUtils.display(holder.ivPosted,
 				list.get(position).getUser_icon(), new CustomBitmapLoadCallBack());
 		// Both views are resized on each bind, so the overlay always matches the avatar's size.
 		holder.ivPosted.setLayoutParams(lp);
 		holder.ivPostedCorner.setLayoutParams(lp);
+		// The overlay covers the avatar, so a tap on either one reports the author.
+		View.OnClickListener userIconListener = new View.OnClickListener()
+		{
+
+			@Override
+			public void onClick(View v)
+			{
+				if (actionListener != null)
+					actionListener.onUserIconClick(position, info);
+			}
+		};
+		holder.ivPosted.setOnClickListener(userIconListener);
+		holder.ivPostedCorner.setOnClickListener(userIconListener);
 		// getStrImgs must not be null here because its length is read directly; null is turned
 		// into an empty array only later, inside GridImgsAdapter.
 		if (list.get(position).getStrImgs().length == 0)
@@ -272,6 +368,18 @@
 			GridImgsAdapter adapter = new GridImgsAdapter(context, list.get(
 					position).getStrImgs());
 			holder.imgs.setAdapter(adapter);
+			// Non-null and non-empty in this branch; the grid shows the images in this order.
+			final String[] imgs = info.getStrImgs();
+			holder.imgs.setOnItemClickListener(new AdapterView.OnItemClickListener()
+			{
+
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int index, long id)
+				{
+					if (actionListener != null)
+						actionListener.onImageClick(position, info, imgs, index);
+				}
+			});
 		}
 
 		holder.share.setOnClickListener(new View.OnClickListener()
@@ -280,15 +388,25 @@
 			@Override
 			public void onClick(View v)
 			{
+				if (actionListener != null)
+					actionListener.onShare(position, info);
 			}
 		});
 
+		// Set on every bind, so a recycled row never keeps another post's disabled state.
+		holder.praise.setEnabled(!isPraisePending(info));
 		holder.praise.setOnClickListener(new View.OnClickListener()
 		{
 
 			@Override
 			public void onClick(View v)
 			{
+				if (actionListener == null || isPraisePending(info))
+					return;
+				// Marked before the callback, so finishPraise may also be called from inside it.
+				pendingPraise.add(info);
+				v.setEnabled(false);
+				actionListener.onPraise(position, info);
 			}
 		});
 
@@ -298,6 +416,8 @@
 			@Override
 			public void onClick(View v)
 			{
+				if (actionListener != null)
+					actionListener.onComment(position, info);
 			}
 		});
 
@@ -412,7 +532,34 @@
 		// it.
 		list.clear();
 		list.addAll(data);
+		// Posts no longer shown can never be finished from a row; posts still shown keep waiting.
+		for (int i = pendingPraise.size() - 1; i >= 0; i--)
+		{
+			if (!containsSame(list, pendingPraise.get(i)))
+				pendingPraise.remove(i);
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether a praise for this exact post instance is still waiting for finishPraise.
+	 */
+	private boolean isPraisePending(NeighborInfo info)
+	{
+		return containsSame(pendingPraise, info);
+	}
+
+	/**
+	 * Identity lookup, so posts are matched by instance whatever equals NeighborInfo has.
+	 */
+	private static boolean containsSame(List<NeighborInfo> items, NeighborInfo info)
+	{
+		for (NeighborInfo item : items)
+		{
+			if (item == info)
+				return true;
+		}
+		return false;
 	}
 
 	/**
